Code that handles an unregister request sometimes needs only the status callback's binder, for instance to match it against an earlier registration. Today the only way to get it from a parcel is to build the whole params object, which also moves the parcel past it. Please make the binder obtainable on its own, with the parcel still ready for a normal read afterwards. Normal reading must not change.

Right now createFromParcel does two jobs in one body. It validates the object header, fills a local statusCallback that starts as null, and checks with ensureAtEnd that the read stopped at the declared end. Then it hands the binder to the UnregisterGetIamModeCallbackParams constructor and returns the result. The binder exists as a plain local just before that last step, but nothing lets it out. A handler that wants only the identity of the callback has to accept a params object, and afterwards the parcel stands at the end of that object.

The natural seam is between ensureAtEnd and the constructor call. I move everything up to that point into a private static readStatusCallback that returns the binder, and createFromParcel becomes that call followed by the same construction. On top of it sits peekStatusCallback, which remembers dataPosition, calls the same read, and puts the position back. I could write a second, smaller scan for the peek, but then two pieces of code would have to agree on what counts as a valid object. Sharing one read keeps them in step. The peek is static because CREATOR is declared as a plain Parcelable.Creator, so an instance method would not be reachable through it without a cast.

Take an object that starts at position 40 and ends at 80, holding binder B. Today createFromParcel returns params built from B and leaves the parcel at 80, and it still does. The peek returns B and leaves the parcel at 40, so a createFromParcel straight after it reads the same object. If the object carries no callback, the local stays null: the peek returns null, while createFromParcel passes null to the constructor exactly as it does now.

The failure path needs some care. Suppose the last field runs on to 84 while the declared end is 80. ensureAtEnd rejects that today, and the exception leaves createFromParcel with the parcel wherever the read stopped. That stays so for the normal read. For the peek I restore the position in a finally block, so the same exception reaches the caller but the parcel is back at 40. Swallowing the error and returning null would be worse, since a malformed object would then look like one without a callback. The comment above ensureAtEnd speaks of returning a partly read object, which no longer fits a method that returns a binder, so I reword it.

A caller of the peek has to have the parcel at the start of the object, the same precondition createFromParcel has. A test should write params with a known binder at a non-zero position, peek twice, and check that both calls give that binder and leave the position alone, then read normally and check that the position reaches the end. A second case should use an object without a callback, and a third one whose field overruns the end, checking both the exception and the restored position.

@@ -29,6 +29,30 @@
 
     @Override
     public UnregisterGetIamModeCallbackParams createFromParcel(final Parcel parcel) {
+        IBinder statusCallback = readStatusCallback(parcel);
+
+        UnregisterGetIamModeCallbackParams obj = new UnregisterGetIamModeCallbackParams(statusCallback);
+
+        return obj;
+    }
+
+    /**
+     * Returns the status callback binder of the object that starts at the parcel's current
+     * position, or null if the object holds none, without building the params. The position is
+     * put back afterwards, also when the read fails, so createFromParcel can still read the
+     * same object.
+     */
+    public static IBinder peekStatusCallback(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readStatusCallback(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Leaves the parcel at the end of the object, which is what createFromParcel needs.
+    private static IBinder readStatusCallback(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder statusCallback = null;
 
@@ -44,12 +68,10 @@
             }
         }
         // ensureAtEnd rejects a parcel whose last field ran past the declared end, rather than
-        // returning a partly read object.
+        // returning the binder of a badly formed object.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        UnregisterGetIamModeCallbackParams obj = new UnregisterGetIamModeCallbackParams(statusCallback);
-
-        return obj;
+        return statusCallback;
     }
 
     @Override
